The settings test only checks the path where the user accepts the mobile data dialog. Nothing checks that answering the dialog with its negative button leaves mobile data off. A fragment that turned the switch on as soon as the row is clicked, or on either answer, would still pass. I want a second case that declines the dialog. It should show the switch staying off on the fragment that showed the dialog, and on a fresh fragment that reads the stored state. The shared setup of user, profile and host activity should not be copied by hand into each case.

The one test method does everything in sequence. It points `ApiBase.baseOverride` at a local server and stores a `UserGigya` under "GIGYA" and a root profile under "GIGYA_PROFILE". It builds an `AppCompatActivity` and attaches a `ConfigurationAccountFragment`. It clicks `mLinearDataMobile`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and later asserts that a fresh fragment has `mSwitchDataMobile` checked. The comment above the dialog click says "Only its positive button confirms the change", but nothing in the file tests the "only".

So the confirmation dialog is checked in one direction only. Suppose the fragment set the switch on when the row is clicked and used the dialog just to inform, or handled both buttons the same way. The assertion `assertTrue(again.mSwitchDataMobile.isChecked())` would still hold. Confirming mobile data use is the reason the dialog exists, so declining is the case that matters most to a user who wants to avoid mobile traffic.

I want a second `@Test` method. It attaches the fragment with the same stored user, asserts the switch starts unchecked, and declines the dialog with `BUTTON_NEGATIVE`. It then asserts the switch is still unchecked on that fragment. Finally it replaces the fragment with a fresh one and asserts the fresh switch is unchecked too. The fresh fragment matters for the same reason the existing test uses one: its state must come from what was stored, not from views left over from clicks.

Two pieces would otherwise be copied. The first is the setup: the server override, the two `PreferenceStore.put` calls and building the activity. The second is the three-step dialog answer: click the row, press a button, idle the looper. I pull the setup into a private static helper that returns the started activity. The comment about the email in `mTextViewEmail` moves with it, since it explains the stored JSON. I pull the dialog answer into a helper that takes the fragment and the button constant, so the existing test calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. I keep attaching the fragment inline in each test rather than hiding it in the setup helper. Each test needs the fragment reference, and the existing test's `commitNow` with `add` reads clearly where it is.

I considered adding the decline step to the front of the existing method: decline, check off, then confirm. That would make one long test that fails at the first broken step and hides whether confirming still works. A separate method isolates the two outcomes. Robolectric gives each test method a fresh application, so the preferences written by the first test probably do not leak into the second. Each test also calls the setup helper, so the override and stored user are set anew either way.

The new assertion that the switch starts unchecked rests on an assumption. With only the user and profile stored, and no mobile data value, the fragment probably shows mobile data off by default. The existing test's flow suggests as much, since it "turns mobile data on" through the dialog. If that default ever changes, the first `assertFalse` fails right there rather than the decline check giving a misleading pass. The negative button is probably present on the dialog, since the comment contrasts the positive button with another choice. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with an exception, which is still the right outcome because a dialog without a way to decline would be the bug.

Take the click on `mLinearDataMobile` followed by `BUTTON_NEGATIVE`. Today nothing runs that path, so whatever the fragment does goes unchecked. With the new test, the expected values are `mSwitchDataMobile.isChecked()` false on `settings` after idling, and false on `again` after the replace. For the existing path with `BUTTON_POSITIVE`, the helper runs the same three calls the test ran inline. `again.mSwitchDataMobile.isChecked()` is still expected true, so that check is unchanged.

The existing test's other checks stay exactly as they are. The stored codes are 1 under "QUALITY_VIDEO" and 3 under "SUBTITLE_VIDEO". The texts checked are `R.string.calidad_high` and `R.string.languages_fr`. The three rows still open `WebViewAccountActivity` with their URLs. Only the lines that set up the user and answer the dialog now go through the helpers. The email check stays in the first test right after attaching, so it still proves the stored user reached the fragment.

Comments need care. The file header describes only the confirm path, so I add a sentence saying that declining must leave the switch off both at once and on a fresh fragment. The class Javadoc line lists what the job covers, so I extend it to mention that declining leaves mobile data off. The new test gets a short comment explaining why both the current and the fresh fragment are checked.

I need a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Every other call in the new code is already used in the file: `DialogInterface`, `ShadowDialog`, `AlertDialog`, `Looper`, `shadowOf`, `Robolectric.buildActivity`, `PreferenceStore.put`, `DeviceUtils.fromJson` and `localserver.LocalServers.start`. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,13 @@
  * through the confirmation dialog and picks high quality and French subtitles, checking the
  * integer codes kept in PreferenceStore. A fresh fragment must then show the same choices. The
  * questions, terms and privacy rows must each open WebViewAccountActivity, which loads the URL
- * held in the matching string resource.
+ * held in the matching string resource. Declining the mobile data dialog instead must leave the
+ * switch off, both on the fragment that showed the dialog and on a fresh one.
  */
 package com.torravio.btg.acct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,20 @@
 import unnamed.DeviceUtils;
 import unnamed.PreferenceStore;
 
-/** Job 24: mobile data, quality and subtitle choices are stored and shown again; questions, terms and privacy open their pages. */
+/** Job 24: mobile data, quality and subtitle choices are stored and shown again; declining mobile data leaves it off; questions, terms and privacy open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void choicesStoredAndShownAgainAndPagesOpen() throws Exception {
-        ApiBase.baseOverride = localserver.LocalServers.start();
-        // The stored user carries the email that the fragment is expected to show in
-        // mTextViewEmail as soon as it is attached.
-        PreferenceStore.put("GIGYA", DeviceUtils.fromJson("{\"data\":{\"sky_account_id\":\"acct-1001\"},"
-            + "\"profile\":{\"email\":\"demo@example.com\"}}", UserGigya.class), true);
-        PreferenceStore.put("GIGYA_PROFILE", "{\"id\":\"prof-1\",\"name\":\"Ana\",\"avatar\":1,\"isRoot\":true}", true);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startWithStoredUser();
         ConfigurationAccountFragment settings = ConfigurationAccountFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         assertEquals("demo@example.com", settings.mTextViewEmail.getText().toString());
 
         // Clicking the mobile data row opens an AlertDialog. Only its positive button confirms the
         // change, and the looper is idled so the dialog's result is handled.
-        settings.mLinearDataMobile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMobileDataDialog(settings, DialogInterface.BUTTON_POSITIVE);
         settings.mRadioButtonHigh.performClick();
         settings.mRadioButtonSubtitleFr.performClick();
         // These are the stored codes: high quality is 1 under QUALITY_VIDEO, and French subtitles
@@ -88,4 +82,43 @@
             assertEquals(activity.getString(pages[i]), shadowOf(web.webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void declinedMobileDataStaysOffAndIsShownOff() throws Exception {
+        AppCompatActivity activity = startWithStoredUser();
+        ConfigurationAccountFragment settings = ConfigurationAccountFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        assertFalse(settings.mSwitchDataMobile.isChecked());
+
+        // The negative button must leave the switch as it was, both on the fragment that showed
+        // the dialog and on a fresh one whose state can only come from what was stored.
+        answerMobileDataDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.mSwitchDataMobile.isChecked());
+        ConfigurationAccountFragment again = ConfigurationAccountFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        assertFalse(again.mSwitchDataMobile.isChecked());
+    }
+
+    /**
+     * Points the API at the local server, stores the user and root profile the fragment reads when
+     * attached, and returns a started activity to host it. The stored user carries the email that
+     * the fragment is expected to show in mTextViewEmail as soon as it is attached.
+     */
+    private static AppCompatActivity startWithStoredUser() throws Exception {
+        ApiBase.baseOverride = localserver.LocalServers.start();
+        PreferenceStore.put("GIGYA", DeviceUtils.fromJson("{\"data\":{\"sky_account_id\":\"acct-1001\"},"
+            + "\"profile\":{\"email\":\"demo@example.com\"}}", UserGigya.class), true);
+        PreferenceStore.put("GIGYA_PROFILE", "{\"id\":\"prof-1\",\"name\":\"Ana\",\"avatar\":1,\"isRoot\":true}", true);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the mobile data row, answers the AlertDialog it opens with the given button, and
+     * idles the looper so the dialog's result is handled.
+     */
+    private static void answerMobileDataDialog(ConfigurationAccountFragment settings, int button) {
+        settings.mLinearDataMobile.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
